This holder carries one page of article cards together with the offset, limit and total the page was fetched with. Whoever wants the next page, such as the top-card screen that reads the items from it, has to work out on their own whether more cards remain and where the next page starts. That means handling a missing offset, a missing total and an empty or absent item list every time. The holder should answer both questions itself: whether another page exists, and at which offset it begins.

The class is a plain result container: `items`, `limit`, `offset` and `total`, each with a setter and getter. Every one of those accessors also reads and rewrites the static `flowState` and `flowExpected` fields, and a comment at the top says that shared state serves the predicates "in every accessor below". Nothing in the class relates the four values to each other. A caller can read them all, but the pagination arithmetic has to live somewhere else.

That arithmetic has traps. `offset` and `total` are boxed `Integer`s and may be null, because a response might omit them. `items` may be null before `setItems` runs. A caller that writes `getOffset() + getItems().size() < getTotal()` will throw on any of those. The top-card activity keeps a `StateHolder` and pulls its items from it, so it is probably one such caller. The logic belongs next to the data it reads.

I want two public methods. `hasMore()` says whether another page is worth requesting. `getNextOffset()` gives the offset to request, or null when there is none. Returning null from `getNextOffset()` matches the nullable `Integer` getters already in the class, so callers can use it directly as the next request's offset. Two small private helpers handle the null cases. `loadedCount()` counts a null list as zero. `resolvedOffset()` counts a null offset as zero, since a page without an offset is the first page. I place each helper beside the accessor for the field it reads.

An alternative is to compute the next offset inside the getters, or store it in a new field set by the setters. That would couple the setters to each other's call order, and the setters already have an unusual control structure. Computing on demand from the four fields keeps the existing accessors exactly as they are. The new methods read the fields directly rather than through the getters. That way, asking for the next page does not move `flowState` or `flowExpected`, and no existing result changes. Because the new methods do not touch that state, the header comment's "every accessor" stops being true, so I narrow it to the field accessors.

Edge cases decide the exact rules. If the page holds no items, `hasMore()` returns false even when `total` exceeds `offset`. Otherwise `getNextOffset()` would hand back the same offset again and a loop over pages would never advance. When `total` is null, the only hint is the page size: if `limit` is set and the page came back full (`loaded >= limit`), another page probably exists. If `limit` is also null, I answer false rather than guess. When `total` is known, the test is strict: `resolvedOffset() + loaded < total`, so a page that ends exactly at the total is the last one.

Some examples show the behaviour. Take offset 20, ten items and total 45. Today the class offers nothing but the raw values. With the new methods, `hasMore()` is true because 30 < 45, and `getNextOffset()` returns 30. For offset 40, five items and total 45, 45 < 45 is false, so `hasMore()` is false and `getNextOffset()` is null. With offset null, ten items, limit 10 and total null, the fallback applies: the page is full, `hasMore()` is true, and the next offset is 0 + 10 = 10.

Nothing else in the class needs to change. `toString` still prints the same four fields in the same order. The existing getters and setters keep their bodies and return values, so the handler that builds the holder and the activity that reads its items compile and behave as today.

A test should cover the known-total boundary (a page ending at the total gives false and null), the empty page (false even with a larger total), the null-offset case resolving to zero, and the two null-total branches: a full page with a limit gives true, and no limit gives false. It should also check that calling `hasMore()` leaves `flowState` and `flowExpected` unchanged, so the new methods stay invisible to the predicates the accessors rely on.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 public class StateHolder {
-    // Shared state for the control-flow predicates in every accessor below
+    // Shared state for the control-flow predicates in the field accessors below;
+    // the pagination helpers read the fields directly and leave it untouched
     public static int flowIncrement = 1;
     public static int flowState = 8;
     public static int flowExpected;
@@ -103,6 +104,10 @@
             }
         }
         return items;
+    }
+
+    private int loadedCount() {
+        return items == null ? 0 : items.size();
     }
 
     public void setLimit(Integer limit) {
@@ -244,6 +249,17 @@
         return total;
     }
 
+    public boolean hasMore() {
+        int loaded = loadedCount();
+        if (loaded == 0) {
+            return false;
+        }
+        if (total == null) {
+            return limit != null && loaded >= limit;
+        }
+        return resolvedOffset() + loaded < total;
+    }
+
     public void setOffset(Integer offset) {
         int sum = seven() + flowIncrement;
         int current = StateHolder.flowState;
@@ -298,6 +314,17 @@
         return result;
     }
 
+    private int resolvedOffset() {
+        return offset == null ? 0 : offset;
+    }
+
+    public Integer getNextOffset() {
+        if (!hasMore()) {
+            return null;
+        }
+        return resolvedOffset() + loadedCount();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
